When the video surface goes away, for example when the activity moves to the background, the player is released. When the surface comes back, the video opens again but starts from the beginning, even if it was playing or paused well into the clip. This is jarring for anything longer than a few seconds.

Users want an opt-in setting, `setKeepPositionOnSurfaceLoss(boolean)`, that makes the view continue from where it was once the surface returns. It should be off by default so current behaviour does not change. A finished video and a stream without a known length should still start from the beginning.

Today the surface callback calls detachSurface when the surface is destroyed. That method clears surfaceHolder and calls releasePlayer. Its comment says the URI and targetState survive, so the next surfaceCreated reopens the video and restarts it if it was playing, "from the beginning unless a seek is still pending". The player is thrown away with its position, and nothing records where playback stood. Only a seek that never reached the player outlives the release. That is what seekWhenPrepared holds, and the prepared path replays it when it is non-zero.

That comment already names the gap. A surface loss is usually not the user's choice: the app goes to the background, the screen turns off, or the view is briefly detached. For those cases, restarting from zero throws away the viewer's place. The view has everything needed to do better. seekWhenPrepared exists exactly to carry a position across the gap between a new player being created and it becoming able to seek.

So I will not add a second pending-position field. When the option is on, I store the position into seekWhenPrepared just before the player is released. The existing replay in the prepared callback then seeks there, and if targetState is still STATE_PLAYING the existing auto-start follows. A paused video stays paused at that spot, because targetState remains STATE_PAUSED. A second field would need its own replay logic and its own clearing in setVideoURI, and it would duplicate what the field already does. The cost of reusing it is that its comment must now say it can also hold the saved position.

The saving has to happen before releasePlayer, because after that mediaPlayer is null and the position cannot be read. I put it in a small private helper called from detachSurface ahead of releasePlayer. This keeps detachSurface short and gives the conditions one place with a comment. I do not hook this into releasePlayer itself. That method also runs from openVideo when a new source replaces an old one, and from stopPlayback. In neither case should a position be carried over.

The helper returns at once when the option is off, so the default behaviour is exactly today's. It also returns when isInPlaybackState() is false. That covers no player, STATE_ERROR, STATE_IDLE and STATE_PREPARING. In those states the player cannot give a meaningful position, and any seek the caller issued is already sitting in seekWhenPrepared. Leaving the field untouched keeps that request alive. If the user called seekTo(1000) while preparing and the surface is then lost, 1000 is still replayed after reopening.

Completion needs its own check. isInPlaybackState() is true for STATE_COMPLETED, and the position then sits at or near the end. Saving it would reopen the video at its last frame, which is useless. The task says a finished video starts over, so the helper also skips when currentState is STATE_COMPLETED. In that case targetState is STATE_COMPLETED too, so the reopened video waits at the start without playing, as it does now.

Streams without a known length are the other edge. getDuration on the view already treats -1 as "unknown", and the player probably reports -1 or 0 for a live source. Seeking such a source after reopening is pointless or fails. So the helper reads mediaPlayer.getDuration() and saves nothing when it is not positive. It saves the current position only when it is strictly between 0 and that duration. Zero is left alone, because 0 in seekWhenPrepared already means "nothing pending". A position at or past the end would behave like the completed case.

Two examples. Suppose a 10000 ms video is playing at 4000 ms when the surface is destroyed. Today seekWhenPrepared stays 0. The reopened player is prepared, nothing is sought, targetState STATE_PLAYING starts it, and it plays from 0. With the option on, the helper finds duration 10000 and position 4000, so seekWhenPrepared becomes 4000. After reopening the player seeks to 4000 and then starts. Now suppose the same video was paused at 7500 ms. Today it reopens at 0, paused. With the option on, it reopens paused at 7500.

Besides the helper and detachSurface, a few things change. There is a new private boolean for the option, placed with the other playback settings next to looping. There is a public setter, plus a matching getter so a hosting screen can query the setting. Both are final like the other public configuration methods here. The javadoc on detachSurface and on seekWhenPrepared must be corrected, because both would otherwise state the old behaviour. The comment on setVideoURI says it drops any pending seek from the previous source. That stays true and is intended: a position saved from one video must not be applied to the next. I extend that comment so the reason covers the saved position too.

I leave stopPlayback as it is. It does not go through the helper, so an explicit stop never saves a position. A seek that was already pending before it behaves as today. Toggling the option takes effect at the next surface loss. Turning it off after a position was saved but before the surface returns still lets that one position be replayed. I find that acceptable, and the setter's comment says the setting is read at the moment the surface is lost.

No caller breaks. setVideoPath, pause, seekTo, isPlaying, getDuration, getCurrentPosition and the listener setters keep their results. The surface callback still only calls attachSurface and detachSurface. BufferingListener and the other forwarders are untouched. Because the option defaults to false, code that never calls the setter sees the old restart-from-zero behaviour.

A test should drive the surface callback: prepare and start a fake 10000 ms player, have it report 4000, detach, attach and prepare again. It should then check that the new player was asked to seek to 4000 and was started. The same run with the option off should show no seek. Further cases should cover the paused video reopening paused at its position and a completed video reopening without a seek. A stream reporting duration -1 should save nothing. A seekTo issued during preparation and followed by a detach should still be replayed with its own value.

@@ -93,12 +93,18 @@
   private boolean mediaCompleted;
   
   /**
-   * Seek requested before the player could seek; 0 means none pending, so an early seek to 0 is
-   * not replayed.
+   * Seek requested before the player could seek, or the position saved by detachSurface when
+   * keepPositionOnSurfaceLoss is set; 0 means none pending, so an early seek to 0 is not
+   * replayed.
    */
   private int seekWhenPrepared;
   
   private boolean looping;
+  /**
+   * Set through setKeepPositionOnSurfaceLoss; when true, detachSurface saves the playback
+   * position so the reopened player continues from there instead of from the beginning.
+   */
+  private boolean keepPositionOnSurfaceLoss;
   private MediaPlayer.OnErrorListener mOnErrorListener;
   private MediaPlayer.OnPreparedListener mOnPreparedListener;
   private Context mContext;
@@ -151,8 +157,8 @@
 
   
   /**
-   * Drops any pending seek from the previous source, then requests layout because the new video's
-   * size can differ.
+   * Drops any pending seek or saved position from the previous source, so it is never applied to
+   * the new one, then requests layout because the new video's size can differ.
    */
   private void setVideoURI(Uri uri) {
     videoUri = uri;
@@ -252,11 +258,32 @@
           
   /**
    * The URI and targetState are kept, so the next surfaceCreated reopens the video and restarts it
-   * if it was playing, from the beginning unless a seek is still pending.
+   * if it was playing. It continues from the saved position when keepPositionOnSurfaceLoss is set
+   * and a position could be saved, otherwise from the beginning unless a seek is still pending.
    */
   void detachSurface() {
     surfaceHolder = null;
+    savePositionForReopen();
     releasePlayer();
+  }
+
+  /**
+   * Must run before releasePlayer, while the player can still report its position. A player that
+   * is not yet prepared leaves any pending seek as it is; a completed video, or one without a
+   * known duration such as a live stream, saves nothing and so starts again from the beginning.
+   */
+  private void savePositionForReopen() {
+    if (!keepPositionOnSurfaceLoss || !isInPlaybackState() || currentState == STATE_COMPLETED) {
+      return;
+    }
+    int total = mediaPlayer.getDuration();
+    if (total <= 0) {
+      return;
+    }
+    int position = mediaPlayer.getCurrentPosition();
+    if (position > 0 && position < total) {
+      seekWhenPrepared = position;
+    }
   }
   
   private native void seekInternal(int duration);
@@ -378,6 +405,20 @@
   
   private native void setBitmapWorker(BitmapWorker bitmapWorker);
   
+  /**
+   * When true, losing the surface (for example when the activity goes to the background) keeps the
+   * playback position, and the video continues from there, playing or paused as before, once the
+   * surface is created again. Off by default, which restarts the video from the beginning. The
+   * setting is read at the moment the surface is lost.
+   */
+  public final void setKeepPositionOnSurfaceLoss(boolean keep) {
+    keepPositionOnSurfaceLoss = keep;
+  }
+
+  public final boolean isKeepingPositionOnSurfaceLoss() {
+    return keepPositionOnSurfaceLoss;
+  }
+
   public final void setFullScreen(boolean fullScreen) {
     videoLayout = fullScreen ? 1 : 0;
     requestLayout();
